The chord layout always places groups around the circle in matrix order: group 0 starts at angle zero, then group 1, and so on. Subgroups inside a group can already be ordered by value, but there is no way to order the groups themselves, for instance to put the largest flows first. Add an option, alongside the existing subgroup ordering and with the same fluent style, that orders groups around the circle by their row totals. The groups and chords results must still be indexed by matrix position, and nothing should change when the option is not set.

Today `relayout` makes one pass over the matrix to fill `m` and sum `total`, derives the angle scale `k` from the total, the padding and `n`, and then walks the rows in index order. For each row it builds a subgroup order (sorted with `sortSubgroups` when that is set), assigns angles by advancing `x`, and adds `padding` after the group. The angular position of a group is therefore decided entirely by its index: whichever row comes first in the matrix starts at zero.

That is the gap. The class already accepts a `Comparator<Object>` for subgroups, which shows the intended model: callers hand in a value comparator such as `Sort.descending` and the layout orders by cell value. The natural counterpart is a comparator over group totals, so that heavy groups can be grouped together or placed first, which is usually what makes a chord diagram readable. Nothing in the present code offers that; the outer loop is hard-wired to `i = 0 .. n-1`.

I will add a `sortGroups(Comparator<Object>)` setter next to `sortSubgroups`, backed by a new field, returning `reset()` like every other setter so the cached `groupList` and `chordList` are dropped when the ordering changes. The comparator receives the row sums as `Double` values, matching the way the subgroup comparator receives `row[a]` and `row[b]` as boxed doubles.

To sort groups I need their totals before the angle loop starts. The first pass already touches every cell, so I add a `groupSums` array and accumulate `groupSums[i] += m[i][j]` right after the existing `total += m[i][j] = ...` assignment. That keeps `total` computed in exactly the same order as now, so `k` is bit-for-bit unchanged. The array is declared `final` because the anonymous `java.util.Comparator<Integer>` reads it, the same reason `row` is final in the existing subgroup sort.

The group order is built the same way the subgroup order is: an `Integer[]` of indices, sorted with `Arrays.sort` only when a comparator is present. `Arrays.sort` on an object array is stable, so groups that compare equal keep their matrix order, and with no comparator the order is the identity. The angle loop then iterates over that order, taking `final int i = groupOrder[gi]` and doing everything else exactly as before: `row = m[i]`, `groupArray[i]`, `subgroups[i][j]`, the datum lookup from `MatrixDataStruct`, and `x += padding` after the group.

I considered sorting `groupArray` itself after layout, or reordering the matrix rows before the work starts. Both would break the contract that `groups` returns one entry per matrix row at that row's index, and reordering rows would also scramble the `subindex` values and the chord pairing, which looks up `subgroups[i][j]` against `subgroups[j][i]`. Sorting only the traversal order keeps every array indexed by matrix position; only the angles move. The component code that binds `chord.groups` and `chord.chords` to marks keeps working, since it probably relies on index alignment between groups and the data it came from.

The chord loop needs no change. It still runs over `i` and `j` in index order, builds one `ChordData` per pair with `j >= i` and a nonzero value, and picks source and target by comparing values; those subgroups already carry their new angles. So the list of chords and their order are the same with or without group sorting, only their angles differ.

A worked example: the matrix `[[1, 2], [0, 1]]` with zero padding gives row sums 3 and 1, `total` 4 and `k` equal to π/2. Under the present lines, and under the new lines with no group comparator, group 0 spans 0 to 3π/2 and group 1 spans 3π/2 to 2π. With an ascending group comparator the order becomes [1, 0]: group 1 spans 0 to π/2 and group 0 spans π/2 to 2π, yet `groups.getValue(layout).get(0)` is still the group with index 0 and value 3. A descending comparator leaves this example in index order, since 3 already precedes 1.

With padding the arithmetic is the same except that the gap follows whichever group is laid out, so with `padding(.5)` and ascending order on that matrix, `k` is (2π − 1) / 4, group 1 ends at k and group 0 starts at k + 0.5. The last group in traversal order is followed by padding as before, so the total sweep is still 2π when the total is positive.

Edge cases: an empty or null matrix gives `n` equal to 0, an empty `groupOrder`, and the loop does nothing, exactly as now. An all-zero matrix makes every sum zero; any comparator should report ties, stability keeps index order, and `k` stays 0 so every group collapses at its padded start, the same result the present code gives. A comparator that throws on `Double` input would now fail during layout, which is the same exposure `sortSubgroups` already has.

The class comment says groups share the circle in proportion to their row sums but says nothing about order; I extend it to state that groups follow matrix order unless a group comparator is set, and that results stay indexed by matrix position, so the comment remains true. The `padding` comment, "Sets the gap, in radians, after each group", stays accurate because padding is still applied after every group in traversal order.

Tests should pin down that without the option the angles of an existing fixture are unchanged; that an ascending comparator on `[[1, 2], [0, 1]]` puts group 1 at start angle 0 and group 0 at π/2 while `get(0).index` is still 0; that calling `sortGroups` after a read resets the cached result; and that combining it with `sortSubgroups` orders both levels independently.

@@ -11,12 +11,15 @@
 /**
  * Chord diagram layout of a square matrix: row i is the flow out of group i. The groups share the
  * circle (less padding between them) in proportion to their row sums, and each group is split
- * into one subgroup per cell of its row. The results are read through the groups and chords
- * functions, computed on first read and kept until an input changes.
+ * into one subgroup per cell of its row. By default the groups follow matrix order around the
+ * circle; a group comparator orders them by row sum instead. Either way the results stay indexed
+ * by matrix position. The results are read through the groups and chords functions, computed on
+ * first read and kept until an input changes.
  */
 public class ChordLayout {
 	private List<List<Object>> matrix;
 	private double padding = 0;
+	private Comparator<Object> sortGroups;
 	private Comparator<Object> sortSubgroups;
 	private SingleValueFunction<Double, Object> value = new SingleValueFunction<Double, Object>() {
 		@Override
@@ -46,6 +49,15 @@
 	 */
 	public ChordLayout padding(double p) {
 		padding = p;
+		return reset();
+	}
+
+	/**
+	 * Orders the groups around the circle by comparing their row sums. Groups that compare equal
+	 * keep their matrix order. The groups result is still indexed by matrix position.
+	 */
+	public ChordLayout sortGroups(Comparator<Object> c) {
+		sortGroups = c;
 		return reset();
 	}
 
@@ -82,16 +94,31 @@
 		}
 		final int n = matrix == null ? 0 : matrix.size();
 		final double[][] m = new double[n][n];
+		final double[] groupSums = new double[n];
 		double total = 0;
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
 				total += m[i][j] = ObjectConverter.toDouble(value.getValue(matrix.get(i).get(j)));
+				groupSums[i] += m[i][j];
 			}
+		}
+		Integer[] groupOrder = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			groupOrder[i] = i;
+		}
+		if (sortGroups != null) {
+			Arrays.sort(groupOrder, new java.util.Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return sortGroups.compare(groupSums[a], groupSums[b]);
+				}
+			});
 		}
 		double k = total > 0 ? (2 * Math.PI - padding * n) / total : 0, x = 0;
 		SubGroupData[][] subgroups = new SubGroupData[n][n];
 		GroupData[] groupArray = new GroupData[n];
-		for (int i = 0; i < n; i++) {
+		for (int gi = 0; gi < n; gi++) {
+			final int i = groupOrder[gi];
 			final double[] row = m[i];
 			Integer[] order = new Integer[n];
 			for (int j = 0; j < n; j++) {
